The gift card list treats every card as redeemable. A card whose stock has run out still reads "0 left" and its redeem button still opens the card, so users can start redeeming something that cannot be had. The redeem tap also uses the row position from bind time. After the list is replaced, a tap can reach the wrong card, or reach the click handler with nothing. Sold-out cards should look sold out and not be redeemable. A tap should only ever deliver the in-stock card that the row currently shows.

The adapter binds each row from `data.get(position)`. It loads the image, writes the cash value and token price, and writes the stock as "%d left" using `getLeftValue()`. On every bind it then attaches a fresh click listener to `tv_gift_card_redeem`, which calls `redeemGiftCard(position)` with the position captured at bind time. `redeemGiftCard` forwards `data.get(position)` to the callback when the position is inside the list, and forwards null otherwise. The callback is `startActivityGiftCardDetail` in the gift card activity, so a tap always leads to a detail screen.

Nothing in this path looks at stock. A card with `getLeftValue()` of 0 is rendered exactly like an available one, with "0 left" under it. Its redeem button stays enabled and tapping it hands the card to the detail screen. The adapter already has everything it needs to tell the two cases apart: `getLeftValue()` is formatted with %d, so it is a whole-number value that can be compared with zero.

The second weakness sits in the same click path. The lambda closes over the bind-time `position`, so what it redeems depends on when the row was last bound rather than on what the row shows now. After `setData`, `notifyDataSetChanged` schedules a rebind, but a tap can land before that happens. If the new list is shorter, the captured index falls outside it and the existing comment states the result: a listener bound at 2 followed by `setData` with two cards sends null. If the new list is the same length but differently ordered, the index is in range and the wrong card is delivered without any sign. Both are part of the same question, which is whether a tap redeems the card the user is looking at. So I treat them together with the sold-out state.

For the display I want three things on a sold-out row. The image is dimmed, the stock line reads "Sold out" instead of "0 left", and the redeem button is disabled. A disabled view does not dispatch its click listener, so a sold-out row cannot reach the callback through the button at all. I keep the dimming on the image rather than the button. `ViewClick.alphaClickSelector` is called on the button on every bind, and it probably drives the button's alpha for the press effect. Setting alpha there as well could fight with it. The image has no such helper attached. The opacity goes into a named constant so it is not a bare number in the bind code.

Rows are recycled, so every piece of sold-out state must be set in both directions on each bind. That means image alpha back to 1 and the button re-enabled for in-stock cards. Otherwise a row that once showed a sold-out card would keep looking sold out after being rebound to an available one. The stock text already gets written on every bind, so the if/else there is self-contained. I keep the `alphaClickSelector` call where it is, because I do not know what it does beyond the press effect.

For the click, I move the listener into the `GiftCardViewHolder` constructor and have it read `getAdapterPosition()` at tap time. The holder is an inner class, so it can call `redeemGiftCard` directly. One listener per row is enough, and it no longer needs replacing on every bind. I considered keeping the per-bind lambda and passing the `GiftCard` object instead of the index. That would still deliver whatever card the row held at its last bind, even after `setData` has replaced the list. The adapter position reflects the current list and is `RecyclerView.NO_POSITION` while a full change is pending layout. That is exactly the window in which a stale tap could otherwise slip through.

`redeemGiftCard` then does the deciding. It returns without calling back when there is no listener, when `data` is null, when the position is `NO_POSITION` or at or beyond `data.size()`, and when the card at that position is sold out. The last check is a second line of defence. The disabled button should make it unreachable, but the click path should not depend on the view state alone. A small private `isSoldOut` helper holds the rule, zero or below counts as sold out, so bind and click cannot disagree about it.

This changes one thing a caller notices: the callback no longer receives null. Today the `redeemGiftCard` comment says null must be accepted. After the change, a stale tap is dropped instead, so I rewrite that comment. I also document on `onItemClick` that the card passed is never null and always in stock. `startActivityGiftCardDetail` keeps working, since it now only ever gets a real card. Any null handling it has simply goes unused.

Two worked cases. First, a card with a cash value of 25 and `getLeftValue()` of 0. Today the row reads "0 left", the redeem button is enabled, and tapping it calls `onItemClick` with that card. With the change, the row reads "Sold out", the image is drawn at the dimmed opacity, the button is disabled, and `onItemClick` is not called. Second, a row bound at position 2, followed by `setData` with a two-card list and a tap before relayout. Today `redeemGiftCard(2)` finds 2 not below 2 and sends null. With the change, `getAdapterPosition()` returns `NO_POSITION` until the pending change is laid out, so nothing is sent. After layout that row is no longer in use for index 2.

Comments elsewhere need to follow. The class header now describes the sold-out presentation. The `%d` comment in bind is reworded, since the stock is only formatted for in-stock cards. The old remark about the lambda keeping its bind-time position goes, because that lambda is gone. The ViewHolder doc gains a mention that it wires the redeem tap once. Nothing else changes: the layout, the view ids, the cash and token texts, `setData`, `getItemCount` and the interface name and signature all stay as they are.

A test should pin down the display. A card with `getLeftValue()` of 0, and one with a negative value if the model allows it, binds with "Sold out", a disabled button and the dimmed image alpha. Rebinding the same holder to a card with 3 left restores "3 left", an enabled button and alpha 1. It should also cover the callback. A performed click on an in-stock row delivers that row's card. A click on a sold-out row, or one issued after `setData` but before layout, delivers nothing. In no case does `onItemClick` see null.

@@ -1,8 +1,9 @@
 /*
  * Shows gift cards as rows with image, cash value, token price and stock, and reports a tap on a
- * row's redeem button through OnGiftCardItemClick. The list is held by reference and replaced
- * whole by setData. getItemCount returns 0 while the list is null, so no row is bound before data
- * arrives.
+ * row's redeem button through OnGiftCardItemClick. A card with no stock left is shown as sold out:
+ * its image is dimmed, its stock reads "Sold out" and its redeem button is disabled, so it is never
+ * reported. The list is held by reference and replaced whole by setData. getItemCount returns 0
+ * while the list is null, so no row is bound before data arrives.
  */
 package exp.xyx.base.gift;
 
@@ -27,6 +28,9 @@
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.GiftCardViewHolder> {
 
     private Context mContext;
+
+    // Image opacity for a card that can no longer be redeemed.
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
 
     public GiftCardAdapter(Context context) {
         this.mContext = context;
@@ -55,28 +59,50 @@
     public void onBindViewHolder(GiftCardAdapter.GiftCardViewHolder holder, int position) {
         // Only called for positions below getItemCount, so data is non-null here.
         GiftCard giftCard = data.get(position);
+        boolean soldOut = isSoldOut(giftCard);
         ImageLoader.create(holder.iv_gift_card_img)
                 .cornerRadius(16)
                 .holder(R.drawable.image_placeholder)
                 .load(giftCard.getCardImg());
-        // Cash and stock are formatted with %d, so both getters must return whole-number types or
-        // String.format throws.
+        // Rows are recycled, so the sold-out state is applied in both directions on every bind.
+        holder.iv_gift_card_img.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
+        // Cash, and stock while any is left, are formatted with %d, so both getters must return
+        // whole-number types or String.format throws.
         holder.tv_gift_card_cash_value.setText(String.format(Locale.getDefault(), "$%d Amazon.com Gift Card", giftCard.getCashValue()));
         holder.tv_gift_card_token_value.setText(String.format(Locale.getDefault(), "Price: %s Tokens", CE.formatToken(giftCard.getTokenValue())));
-        holder.tv_gift_card_left_value.setText(String.format(Locale.getDefault(), "%d left", giftCard.getLeftValue()));
-        // The lambda keeps the position from bind time, and a new listener replaces the old one on
-        // each bind.
-        holder.tv_gift_card_redeem.setOnClickListener(view -> redeemGiftCard(position));
+        if (soldOut) {
+            holder.tv_gift_card_left_value.setText("Sold out");
+        } else {
+            holder.tv_gift_card_left_value.setText(String.format(Locale.getDefault(), "%d left", giftCard.getLeftValue()));
+        }
+        // A disabled button does not dispatch the click listener set up by the view holder.
+        holder.tv_gift_card_redeem.setEnabled(!soldOut);
         ViewClick.alphaClickSelector(holder.tv_gift_card_redeem);
     }
 
     private void redeemGiftCard(int position) {
-        if (mOnGiftCardItemClick != null) {
-            // A position beyond the current list sends null instead of throwing. Example: a
-            // listener bound at position 2, followed by setData with two cards, gives null on
-            // click, so the callback must accept null.
-            mOnGiftCardItemClick.onItemClick(position < data.size() ? data.get(position) : null);
+        if (mOnGiftCardItemClick == null || data == null) {
+            return;
         }
+        // The position is read from the holder at tap time. It is NO_POSITION while a setData is
+        // waiting for layout, so a tap in that window is dropped rather than sent for a stale or
+        // missing card. The callback therefore never receives null.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        GiftCard giftCard = data.get(position);
+        // The disabled button already blocks this, but a sold-out card is never reported.
+        if (isSoldOut(giftCard)) {
+            return;
+        }
+        mOnGiftCardItemClick.onItemClick(giftCard);
+    }
+
+    /**
+     * A card counts as sold out once its stock is zero or below.
+     */
+    private static boolean isSoldOut(GiftCard giftCard) {
+        return giftCard.getLeftValue() <= 0;
     }
 
     @Override
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Looks up its five views once when the row is inflated, so binding only sets values.
+     * Looks up its five views and wires the redeem tap once when the row is inflated, so binding
+     * only sets values.
      */
     class GiftCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,11 +129,18 @@
             tv_gift_card_token_value = view.findViewById(R.id.tv_gift_card_token_value);
             tv_gift_card_left_value = view.findViewById(R.id.tv_gift_card_left_value);
             tv_gift_card_redeem = view.findViewById(R.id.tv_gift_card_redeem);
+            // The card is looked up from the holder's current position at tap time, so a recycled
+            // or shifted row never redeems the card it showed earlier.
+            tv_gift_card_redeem.setOnClickListener(v -> redeemGiftCard(getAdapterPosition()));
         }
     }
 
     public interface OnGiftCardItemClick {
 
+        /**
+         * Called for a tap on a row's redeem button. The card is the one the row currently shows;
+         * it is never null and always has stock left.
+         */
         void onItemClick(GiftCard giftCard);
 
     }
